The server test that says likes and favourites "count once per user" only ever uses one user, so it cannot tell per-user counting from per-article counting. A second user's like or favourite could be refused, or the first user's delete could remove someone else's favourite, and the test would still pass. Its claim that a new article is not recommended is also never checked; only page sizes are. The test should prove that a second user's like and favourite are counted and kept separately. It should also walk all recommended pages to show the set is exactly the three known articles.

The last test in the class goes straight to the server. It registers one user, posts an article as that user and likes it twice. It checks that the second like is refused with "你已点赞过" and that likeNumber stays at 1. It then adds a favourite, is refused a second one, deletes it once and is refused a second delete. Finally it pages the recommended list with pagesize 2 and expects 2, 1 and 0 rows on pages 1, 2 and 3.

Every like and favourite there comes from the same uid. "Once per user" and "once per article" give identical results for a single user, so the test pins down the weaker rule. A server that refused any second like on an article, whoever sent it, would pass. So would one whose DelArticleFavorite ignored the uid. The comment before the paging checks says a new article is not recommended. But the checks only count rows per page, so they would still pass if the new article had replaced one of the three.

I want a second user in the same test. TestSupport.register is already used to make a user without logging in, so registering another with TestSupport.newPhone() fits this test's server-only style. That user likes the same article, which must succeed, and a repeat must be refused. likeNumber, read through mine(uid, "false") because the article belongs to the first user, must then be 2 rather than 1. This is the case that separates per-user from per-article counting.

For favourites, the second user adds his own favourite right after the first user's, while the first is still held, and that add must succeed. After the first user's two deletes, the second user's favourites from GetArticleFavorite must still start with this article id. Then his own delete must succeed and leave his list empty. He is a brand-new user, so his list holds only this one favourite and a length check of 0 is exact. The first user's existing asserts and their order stay as they are; I only interleave the second user's calls.

For the recommended list I considered adding more fixed page asserts, such as pagesize 1 for pages 1 to 4. That still only counts rows. Instead I add a small private helper, next to mine(). It walks GetRecommendArticles with typeId=0 from page 1 until a page comes back empty, collects each row's "id" in order and returns the list. The recommended rows probably carry the same "id" field as the user's articles, since the search screen passes an article id such as "2" from its row. With the helper the test can assert three ids, that the new article's id is not among them, and that walking with pagesize 1 gives the same ids in the same order as pagesize 2. That shows paging neither skips nor repeats. I keep the three existing page asserts and correct their comment so the claim about the new article is actually backed.

The helper must not loop forever if the server ever ignored pageindex and returned the same non-empty page each time. I cap it at ten pages and throw an AssertionError when no empty page arrives. That is far above the three recommended articles, and the failure says what went wrong. The helper needs java.util.List and ArrayList, so those two imports come in alongside Callable. I avoid naming the local array "rows", so it cannot be confused with the statically imported rows helper.

An example of the difference: a server that stores likes per article rejects the second user's like. Today's test passes there, while the new assert on success fails, and so does likeNumber 2. A server whose delete ignores uid would let the first user's delete remove both favourites. Today nothing notices. With the new lines, the second user's favourite list comes back empty and getJSONObject(0) throws. For recommended articles, pagesize 2 gives pages of 2, 1 and 0 rows, so the helper returns three ids after reading page 3. Pagesize 1 reads pages 1 to 4 and must return the same three ids.

No other test changes. Several UI tests already rely on a fresh user per run, and the second user here is also fresh, so earlier runs on the same server cannot disturb the counts.

@@ -52,6 +52,8 @@
 import com.example.administrator.community.Fragment.MyArticleFragment;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import io.rong.app.DemoContext;
@@ -449,20 +451,40 @@
         assertFalse(again.getBoolean("success"));
         assertEquals("你已点赞过", again.getString("msg"));
         assertEquals(1, mine(uid, "false").getJSONObject(0).getInt("likeNumber"));
+        // Once per user, not once per article: a second user's like is counted too, and refused
+        // the second time just as the first user's was.
+        String other = TestSupport.register(TestSupport.newPhone(), "123456");
+        assertTrue(post("api/Article/AddArticleLike", "articleId", id, "userId", other).getBoolean("success"));
+        assertFalse(post("api/Article/AddArticleLike", "articleId", id, "userId", other).getBoolean("success"));
+        assertEquals(2, mine(uid, "false").getJSONObject(0).getInt("likeNumber"));
         // A like on an id that does not exist is refused as well.
         assertFalse(post("api/Article/AddArticleLike", "articleId", "999999", "userId", uid).getBoolean("success"));
 
         assertTrue(post("api/Article/AddArticleFavorite", "articleId", id, "userId", uid).getBoolean("success"));
+        // The other user's favourite of the same article is accepted while the first one is held.
+        assertTrue(post("api/Article/AddArticleFavorite", "articleId", id, "userId", other).getBoolean("success"));
         // A second favourite is refused, and deleting works only once: the second delete finds
         // nothing to remove.
         assertFalse(post("api/Article/AddArticleFavorite", "articleId", id, "userId", uid).getBoolean("success"));
         assertTrue(post("api/Users/DelArticleFavorite/" + id + "?uid=" + uid).getBoolean("success"));
         assertFalse(post("api/Users/DelArticleFavorite/" + id + "?uid=" + uid).getBoolean("success"));
-
-        // A new article is not recommended; the three recommended ones page from 1, then nothing.
+        // The first user's deletes leave the other user's favourite in place, and only his own
+        // delete removes it.
+        assertEquals(id, result("api/Users/GetArticleFavorite?uid=" + other + "&pageindex=1&pagesize=20")
+                .getJSONObject(0).getString("articleId"));
+        assertTrue(post("api/Users/DelArticleFavorite/" + id + "?uid=" + other).getBoolean("success"));
+        assertEquals(0, result("api/Users/GetArticleFavorite?uid=" + other + "&pageindex=1&pagesize=20").length());
+
+        // The three recommended articles page from 1, then nothing.
         assertEquals(2, result("api/Article/GetRecommendArticles?pageindex=1&pagesize=2&typeId=0").length());
         assertEquals(1, result("api/Article/GetRecommendArticles?pageindex=2&pagesize=2&typeId=0").length());
         assertEquals(0, result("api/Article/GetRecommendArticles?pageindex=3&pagesize=2&typeId=0").length());
+        // A new article is not recommended: walking every page finds the same three ids in the
+        // same order whatever the page size, and never the new one.
+        List<String> recommended = recommendedIds(2);
+        assertEquals(3, recommended.size());
+        assertFalse(recommended.contains(id));
+        assertEquals(recommended, recommendedIds(1));
     }
 
     /** Posts a long article as the app does; returns its id. */
@@ -481,6 +503,24 @@
         return result("api/Article/GetMyArticles?uid=" + uid + "&pageindex=1&pagesize=20&isShort=" + isShort);
     }
 
+    /** Walks the recommended articles of all types page by page until an empty page; returns their ids in order. */
+    private static List<String> recommendedIds(int pageSize) throws Exception {
+        List<String> ids = new ArrayList<String>();
+        // Ten pages are far more than the three recommended articles need, so reaching the cap
+        // means the pages never ended.
+        for (int page = 1; page <= 10; page++) {
+            JSONArray items = result("api/Article/GetRecommendArticles?pageindex=" + page + "&pagesize=" + pageSize
+                    + "&typeId=0");
+            if (items.length() == 0) {
+                return ids;
+            }
+            for (int i = 0; i < items.length(); i++) {
+                ids.add(items.getJSONObject(i).getString("id"));
+            }
+        }
+        throw new AssertionError("recommended pages never ended");
+    }
+
     /** Without the article, the like, favourite, share, author and video taps do nothing. */
     private static void tapAll(Activity detail) {
         for (int id : new int[]{R.id.iv_like, R.id.collection, R.id.share, R.id.author_avatar_image, R.id.video_layout}) {
